The province screen of the hospital picker is harder to follow than its small job warrants. The code that starts the screen is written out twice, far apart, and the optional listener it relies on is declared away from the other fields. What happens with the loaded entries, and what a tap on a row does, sits inside nested anonymous classes, and the list adapter is kept in a field that serves only the moment it is set. Simplify this so each step is stated once and reads plainly. Existing callers, the screen's behaviour and the public names must stay the same.

The screen does three things of its own: it gets started, with or without a listener; it shows the loaded entries or a status when there are none; and it opens the city screen for the tapped row. Each of these is a few statements long, yet each is spread out or buried more deeply than it needs to be. I want to bring every one of them to a single readable spot without changing what the screen does.

The clearest duplication is in the two enterActivity overloads. The one that takes only a Context calls Helper.startActivityNewTask with HospitalProvinceActivity.class. The one that takes a listener as well stores it in mActivityListner and then repeats exactly the same call. Anyone who later changes how this screen is launched has to remember both, and since they stand far apart in the class, it is easy to touch one and miss the other.

The fix is for the listener overload to store its argument and then call the one-argument overload. The order matters and I keep it: the assignment comes first, so the listener is in place before the screen is asked to start, which is what the comment on that method promises. I put the two overloads next to each other so that the relation between them is obvious, and I give the short one a comment saying that it leaves any registered listener alone.

The tempting alternative is to delegate the other way round, with the one-argument method calling the two-argument one and passing null. That would be wrong here. Today enterActivity(context) does not touch mActivityListner at all, so a listener registered earlier survives such a call. Passing null would wipe it silently. HospitalActivity opens this screen through the one-argument form, so that difference could reach a real flow. Delegating from the longer form to the shorter one avoids the trap.

A worked case makes this concrete. Suppose mActivityListner holds some listener L and somebody calls enterActivity(context). Under the present lines the field still holds L afterwards and one start is requested; under the new lines the same is true, because that method's body is unchanged. If the call is enterActivity(context, M), the field becomes M and one start is requested, before and after alike. With null as the second argument the field becomes null and the screen still starts, again in both.

The static field itself moves up to the other fields. It is public and may well be used elsewhere, so its name, odd spelling included, its type and its visibility all stay. Only its position in the class changes, along with its comment about one listener being held for whichever instance is destroyed next. It has no initialiser, so there is no static initialisation order to worry about.

The second awkward spot is onFinish. It hides the loading view, casts the result, tests it, builds an adapter, sets it, and otherwise sets status 20200001, all from within an anonymous task. That position forces HospitalProvinceActivity.this in two places and pushes the code to a depth where short calls break over several lines. I move this work into a private method of the activity that takes the typed list, so onFinish only does the cast and hands over. The @SuppressWarnings stays on onFinish, because that is where the unchecked cast remains.

In that method I handle the missing result first and return, and the ordinary case follows without an else. The condition turns from hospitals != null && hospitals.size() > 0 into provinces == null || provinces.isEmpty(), which is its exact negation. For a null result the present test fails at the null check and the status becomes 20200001; the new test succeeds at the null check and sets the same status. For an empty list the size is 0, which is not greater than 0, so the status is set as well, and isEmpty() gives the same answer. For a list of two entries both versions set an adapter and leave the loading view hidden.

Two details of order deserve care. The loading view is hidden before anything else happens to it, so on an empty result the status call still comes after hide() and is not undone by it. The hospitals field is still assigned whatever the result is, before the test. The one thing that shifts is the cast, which now runs before hide() instead of after it. That could only matter if the task delivered something other than a list, and the existing cast already assumes it does not.

The adapter field is written once, in onFinish, and passed straight to the list in the next statement. Nothing in that logic needs it afterwards, and being private it cannot be used from another class. The list keeps its own reference once setAdapter is called. So I build the adapter in the call and drop the field. The hospitals field is different: the row listener looks entries up in it by position when a tap arrives, so it has to stay.

The third spot is the row listener. It is first stored in a final local variable and then handed over in a single call a few lines further down, so the variable adds a name and a jump without being reused. I pass the listener directly and let its body be one statement: fetch hospitals.get(position) and give the entry to a small private method that opens the city screen. The remark about a and about the listener of that screen moves to where the call now lives. I adjust its wording slightly, since that method receives an entry and not a row.

For a tap at position 1, the present code calls HospitalCityActivity.enterActivity with this activity and the a of the second entry. The new code fetches the same second entry, and then makes the same two-argument call with the same activity and the same a. The lookup still happens at tap time and not when the listener is attached. That is essential, because the listener is set up in initUI, and a reload can replace the list after that.

I considered making the activity itself implement AdapterView.OnItemClickListener, as it already does for View.OnClickListener. That would remove the anonymous class altogether, but it would also add a public method and a public interface to the class merely for internal wiring. A private method gives the same clarity with nothing new exposed. I also leave the numeric status codes as they are: a proper name for them belongs with the loading view, and inventing local ones here would be guesswork.

For tests, there is already a Robolectric test that builds this activity, and it should keep passing untouched. What is most worth pinning down is the launch contract: the two-argument form stores its listener and requests exactly one start, while the one-argument form leaves a stored listener alone. Beyond that, a case for an empty result showing the status, and one for a tap leading to the city screen with the right a, would cover the two pieces that move. None of these should need to know how the class is arranged inside.

@@ -31,7 +31,11 @@
  */
 public class HospitalProvinceActivity extends PeriodBaseActivity implements
 		View.OnClickListener {
-	private HospitalAdapter adapter;
+	/**
+	 * Static, so one listener is held for whichever instance is destroyed next.
+	 */
+	public static OnActivityListener mActivityListner;
+
 	private List<HospitalModel> hospitals;
 
 	private PullToRefreshListView refreshListView;
@@ -62,6 +66,20 @@
 		initLogic();
 	}
 
+	/**
+	 * The listener is stored before the screen starts, so it is in place by the time onDestroy
+	 * runs.
+	 */
+	public static void enterActivity(Context context,
+			OnActivityListener listener) {
+		// 目前只监听了onDestroy
+		mActivityListner = listener;
+		enterActivity(context);
+	}
+
+	/**
+	 * Starts the screen and leaves a listener that is already registered unchanged.
+	 */
 	public static void enterActivity(Context context) {
 		Helper.startActivityNewTask(context,
 				HospitalProvinceActivity.class);
@@ -81,21 +99,26 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onFinish(Object result) {
-				loadingView.hide();
-				hospitals = (List<HospitalModel>) result;
-				if (hospitals != null && hospitals.size() > 0) {
-					// Arrows stay visible because a tap opens a further list.
-					adapter = new HospitalAdapter(
-							HospitalProvinceActivity.this, hospitals,
-							false);
-					refreshListView.getRefreshableView()
-							.setAdapter(adapter);
-				} else {
-					loadingView.setStatus(HospitalProvinceActivity.this,
-							20200001);
-				}
+				showProvinces((List<HospitalModel>) result);
 			}
 		});
+	}
+
+	/**
+	 * Fills the list with the loaded entries, or sets the empty status on the loading view when
+	 * there are none.
+	 */
+	private void showProvinces(List<HospitalModel> provinces) {
+		loadingView.hide();
+		hospitals = provinces;
+		if (provinces == null || provinces.isEmpty()) {
+			loadingView.setStatus(this, 20200001);
+			return;
+		}
+
+		// Arrows stay visible because a tap opens a further list.
+		refreshListView.getRefreshableView().setAdapter(
+				new HospitalAdapter(this, provinces, false));
 	}
 
 	private void initUI() {
@@ -105,21 +128,20 @@
 		loadingView = (LoadingView) findViewById(R.id.loadingView);
 		loadingView.setOnClickListener(this);
 
-		final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		refreshListView.getRefreshableView().setOnItemClickListener(
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						openCities(hospitals.get(position));
+					}
+				});
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The row's a becomes the id the city screen filters on; the two-argument
-				// enterActivity leaves that screen's listener unchanged.
-				HospitalCityActivity
-						.enterActivity(HospitalProvinceActivity.this,
-								hospitals.get(position).a);
-			}
-		};
-
-		refreshListView.getRefreshableView().setOnItemClickListener(
-				itemClickListener);
+	private void openCities(HospitalModel province) {
+		// The entry's a becomes the id the city screen filters on; the two-argument
+		// enterActivity leaves that screen's listener unchanged.
+		HospitalCityActivity.enterActivity(this, province.a);
 	}
 
 	@Override
@@ -136,25 +158,6 @@
 	}
 
 	/**
-	 * Static, so one listener is held for whichever instance is destroyed next.
-	 */
-	public static OnActivityListener mActivityListner;
-
-	/**
-	 * The listener is stored before the screen starts, so it is in place by the time onDestroy
-	 * runs.
-	 */
-	public static void enterActivity(Context context,
-			OnActivityListener listener) {
-		// 目前只监听了onDestroy
-
-		mActivityListner = listener;
-		Helper.startActivityNewTask(context,
-				HospitalProvinceActivity.class);
-	}
-
-
-	/**
 	 * Closes this screen once a hospital is picked, delivered on the main thread.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
